The upload tests for the rental safety letter only ever have the landlord choose photos: each visit to the photo picker ends in success. A landlord who opens the picker and leaves it without choosing is never exercised, though that is an everyday move and the screen has to cope with it. Please cover it, both before any photo has been chosen and after some have. The letter screen should stay open, nothing should be added or lost, and the letter should still be accepted afterwards, with the right number of images and the house moved on to review.

The letter test walks a Beijing house to the upload screen, picks one photo, picks two more, saves, and expects three rows in houseAuthImages, PublishState 1 and a finishing screen. Every trip to the picker in that walk ends the same way, because pick() always answers with Activity.RESULT_OK and an intent that carries photo_picker_result. The helper has no way to say that the landlord looked at the picker and came back empty-handed.

That is a real gap for this screen. On Android, pressing back in a screen started for a result normally gives the caller RESULT_CANCELED and a null intent. A screen that reads the extra without looking at the result code or the intent fails on the null, and one that rebuilds its list from the result could lose what was already chosen. Neither mistake would show up in a test that only reports success.

I could try to imitate leaving with the present helper by passing an empty list, but that is a different event. Calling pick(letter, new ArrayList<>()) still delivers RESULT_OK and a non-null intent with an empty photo_picker_result, so it skips exactly the two conditions that matter. With the new helper, the screen receives RESULT_CANCELED and null, which is what the platform gives it. So I want leaving the picker to be its own step and not a special value of paths.

Both steps begin alike: lay out the grid, tap the add cell, take the started intent off the queue and check that it targets the picker activity. I don't want that written twice, since the layout work and the class name check are easy to let drift apart. I move the shared beginning into openPicker(), which returns the intent, and leave pick() with only the answer it sends. The new backOut() sends the other answer. The class name check then guards both routes.

A result code parameter on pick() would be the other obvious shape. I decide against it because the calls would read badly: a cancelled result with a list of paths means nothing, and a successful one would need an extra argument everywhere. Two verbs say what the landlord does. pick() keeps its name, its parameters and its InterruptedException, so its existing calls stand as they are. openPicker() needs no throws clause, as waiting is done by settle() in the two methods that answer.

The first new case leaves the picker before anything is chosen. After backOut(letter) I check that the screen is not finishing and that the house is still at PublishState 6, so leaving the picker is neither treated as abandoning the letter nor as handing it in. Then one photo is picked and the letter is saved. The expected values are one row in houseAuthImages, PublishState 1 and a finishing screen. This also shows that the add cell still opens a picker after a cancelled visit.

The second new case covers the order that can lose data. Two photos are picked with photos(2), the picker is opened again and left, and the letter is saved without another pick. Two rows must come out. Zero would mean that the cancelled visit wiped the selection, and four would mean that the old one was applied again. The first case can't catch either of these, because there is nothing on the screen yet when its picker is left, so I keep the two cases apart.

All three tests need a published house standing at the letter screen. The walk there, from opening the hub and tapping tv_publish to the check for state 6 and the call to next(), is six lines that I would otherwise repeat three times. I gather them in letterOf(id), and the check for state 6 goes along, so it now holds for every case and is not weakened for the existing one. It is an instance method because it reads the store through the server rule.

I leave login and the creation of the house in each test. The id is needed later to read PublishState, and a helper returning both the id and the screen would need a holder type that isn't worth having here. The repeated city 20202 also keeps it plain in each test which kind of house it is about. Saving stays spelled out as well, so that the expected row count sits right beside the tap that should cause it.

One assumption deserves a check. The existing test compares the size of the houseAuthImages rows with an absolute 3, and the new ones do the same with 1 and 2. That works only if StubServerRule gives each test fresh tables, which is probably what a per-test rule is for. If the rows do survive between tests, the counts would have to be taken relative to a starting value. The cases also rest on the upload screen handling a cancelled result properly, and if it doesn't, a failure here is the useful outcome.

I leave photos() untouched. I know that the editors' tests call it with 1 and 2 and wrap the paths in their own result intent, so they depend on its signature and on the files it writes, and nothing about leaving the picker calls for a change there. The new cases use the same two sizes. In the second one the two files come from a single call, so they have different names.

The rest is small. assertFalse joins the static imports for the checks that the screen is still open, and the header comment has to mention the new way out of the picker and speak of several tests instead of one. The three-row case keeps every expectation it has today: state 6 after publishing, three image rows, state 1 afterwards and a finishing screen.

@@ -2,8 +2,8 @@
  * Robolectric test that a Beijing house stops at the rental safety letter when published, and that
  * handing in the letter's photos moves the house on. photos() writes small files to the app's
  * cache directory, and pick() feeds their paths to the upload screen as if they came back from its
- * photo picker. The test checks PublishState before and after the letter, and counts the uploaded
- * image rows.
+ * photo picker, while backOut() leaves that picker without choosing. The tests check PublishState
+ * before and after the letter, and count the uploaded image rows.
  */
 package com.velralio.android.youfang.mvp.presentation.housepublish.houseauth;
 
@@ -11,6 +11,7 @@
 import static com.velralio.android.youfang.mvp.presentation.housepublish.Landlord.settle;
 import static com.velralio.android.youfang.mvp.presentation.housepublish.Landlord.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,8 @@
         return paths;
     }
 
-    /** Taps the "add" cell and returns the photos from the picker it opens. */
-    static void pick(Activity letter, ArrayList<String> paths) throws InterruptedException {
+    /** Taps the "add" cell and returns the intent of the picker it opens, still unanswered. */
+    private static Intent openPicker(Activity letter) {
         RecyclerView grid = (RecyclerView) letter.findViewById(R.id.recycle_view);
         // An unlaid-out RecyclerView has no children, so it is measured at a 1080 x 1920 size and
         // laid out before getChildAt(0) is used.
@@ -86,6 +87,20 @@
         // picker intent.
         Intent picker = shadowOf(letter).getNextStartedActivityForResult().intent;
         assertEquals("com.velralio.android.specialhouse.activity.landlord.PhotoPickerActivity", picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps the "add" cell and leaves the picker it opens without choosing a photo. */
+    static void backOut(Activity letter) throws InterruptedException {
+        Intent picker = openPicker(letter);
+        // Pressing back in the picker gives RESULT_CANCELED and no intent at all.
+        shadowOf(letter).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps the "add" cell and returns the photos from the picker it opens. */
+    static void pick(Activity letter, ArrayList<String> paths) throws InterruptedException {
+        Intent picker = openPicker(letter);
         // The paths go back under the extra key photo_picker_result, with RESULT_OK.
         shadowOf(letter).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photo_picker_result", paths));
         settle();
@@ -96,12 +111,7 @@
         Landlord.login();
         // City 20202 / 北京 is the case that needs the letter.
         long id = FillInfoActivityTest.filledHouse(server.store(), "20202", "北京");
-        FillInfoActivity hub = FillInfoActivityTest.hub(id);
-        tap(hub.findViewById(R.id.tv_publish));
-        settle();
-        // Publishing parks the house at PublishState 6 before the letter screen opens.
-        assertEquals(6, server.store().find("houses", "HouseId", id).getIntValue("PublishState"));
-        UploadHouseAuthActivity letter = next(hub, UploadHouseAuthActivity.class);
+        UploadHouseAuthActivity letter = letterOf(id);
         pick(letter, photos(1));
         // Two separate picks of one and two paths are expected to add up to three images.
         pick(letter, photos(2));
@@ -112,4 +122,47 @@
         assertEquals(1, server.store().find("houses", "HouseId", id).getIntValue("PublishState"));
         assertTrue(letter.isFinishing());
     }
+
+    /** Leaving the picker without choosing adds no photo, and the letter can still be handed in. */
+    @Test public void addsNothingWhenThePickerIsLeft() throws Exception {
+        Landlord.login();
+        long id = FillInfoActivityTest.filledHouse(server.store(), "20202", "北京");
+        UploadHouseAuthActivity letter = letterOf(id);
+        backOut(letter);
+        // The landlord is back on the letter, and the house still waits for it.
+        assertFalse(letter.isFinishing());
+        assertEquals(6, server.store().find("houses", "HouseId", id).getIntValue("PublishState"));
+        pick(letter, photos(1));
+        tap(letter.findViewById(R.id.btn_save));
+        settle();
+        assertEquals(1, server.rows("houseAuthImages").size());
+        assertEquals(1, server.store().find("houses", "HouseId", id).getIntValue("PublishState"));
+        assertTrue(letter.isFinishing());
+    }
+
+    /** Photos chosen earlier outlast a later picker that is left without choosing. */
+    @Test public void keepsThePickedPhotosWhenALaterPickerIsLeft() throws Exception {
+        Landlord.login();
+        long id = FillInfoActivityTest.filledHouse(server.store(), "20202", "北京");
+        UploadHouseAuthActivity letter = letterOf(id);
+        pick(letter, photos(2));
+        backOut(letter);
+        assertFalse(letter.isFinishing());
+        tap(letter.findViewById(R.id.btn_save));
+        settle();
+        // Neither dropped nor added a second time.
+        assertEquals(2, server.rows("houseAuthImages").size());
+        assertEquals(1, server.store().find("houses", "HouseId", id).getIntValue("PublishState"));
+        assertTrue(letter.isFinishing());
+    }
+
+    /** Publishes the house from its hub and returns the letter screen that this opens. */
+    private UploadHouseAuthActivity letterOf(long id) throws Exception {
+        FillInfoActivity hub = FillInfoActivityTest.hub(id);
+        tap(hub.findViewById(R.id.tv_publish));
+        settle();
+        // Publishing parks the house at PublishState 6 before the letter screen opens.
+        assertEquals(6, server.store().find("houses", "HouseId", id).getIntValue("PublishState"));
+        return next(hub, UploadHouseAuthActivity.class);
+    }
 }
